The month widget always starts its weeks on Sunday. Where the week starts on Monday or Saturday, the grid disagrees with every other calendar on the phone, and a glance at a column easily gives the wrong weekday.

Start the week on the first day that is usual for the device's region, in both the weekday names and the day numbers. Sundays keep their own colour wherever that column ends up, and weekday names stay in the app's language. Devices whose region starts the week on Sunday must see the same grid as today.

The Sunday start is not a single setting in this code. It is an assumption made in three separate places. The header loop runs over `Calendar.SUNDAY..Calendar.SATURDAY`, the step back from the 1st is computed as `Calendar.SUNDAY - cal.get(Calendar.DAY_OF_WEEK)`, and the day cells take the Sunday colour when `i == 0`. If only one or two of these change, the result is worse than today, because the names, numbers and colours no longer agree with each other.

For that reason I want one source for the column order that all three places read. A list of the seven `Calendar` weekday constants in display order does this well. For a Sunday start it is 1 to 7, for a Monday start it is 2, 3, 4, 5, 6, 7, 1, and for a Saturday start it is 7, 1, 2, 3, 4, 5, 6. The header iterates over it, the colour test compares each entry with `Calendar.SUNDAY`, and the step back is the position of the 1st's weekday in the list.

The alternative is to keep the arithmetic and replace `Calendar.SUNDAY` with the first day of the week. That fails when the 1st falls earlier in the constant order than the first day does. With a Monday start and a 1st on a Sunday, the subtraction gives 2 − 1 = 1, so `cal` moves forward to the 2nd and the 1st never appears. A modulo would repair it, but `indexOf` on the list always gives a value from 0 to 6 and needs no explanation of signs.

The next question is where the first day comes from. The weekday names use `Locale(lang)`, which is built from a language code alone. A language does not say where the week starts, since the same language is used in regions with different conventions. I therefore leave `lang` in charge of the names only and take the region from the device.

Plain `Calendar.getInstance()` would follow the process default locale. An app with its own language setting probably overrides that default somewhere, and the region would then be lost. `Resources.getSystem().configuration` is the safer source, and `ConfigurationCompat.getLocales` from androidx.core reads it without an API level check. If that list is empty, `get(0)` returns null, and `Locale.getDefault()` is a reasonable fallback. `Calendar.getInstance(locale).firstDayOfWeek` then gives the constant.

August 2024 shows the ordinary case. The 1st is a Thursday, so `DAY_OF_WEEK` is 5. The present lines move `cal` by 1 − 5 = −4 days to Sunday 28 July, and the first row is four blanks followed by 1, 2 and 3. With a Monday start, 5 is at index 3 of the list, so `cal` moves back three days to Monday 29 July. The first row becomes three blanks followed by 1, 2, 3 and 4, and the 4th is in the last column, which is a Sunday and gets the Sunday colour. With a Sunday start the index is 4, which is exactly the present result.

September 2024 shows the awkward case, because its 1st is a Sunday. Today `cal` does not move and the first row is 1 to 7, which gives five rows in all. With a Monday start the index is 6, so `cal` goes back to Monday 26 August. The first row is six blanks and then the 1, and the 30th ends up alone in a sixth row. Six rows are not new for this widget: June 2024 starts on a Saturday and already needs six with the Sunday start. The number of rows for a given month can therefore differ between regions, but the container never has to hold more than it does now.

The loop's stop condition still holds. It continues while `cal` is in `month` after a full row. The step back is at most six days, so after the first row `cal` is on the 2nd at the earliest and is still inside the month. Later rows end either inside the month or past its last day, as they do now. Cells from neighbouring months stay blank, and the check for today still compares year and `DAY_OF_YEAR`, since neither depends on the column.

I also move the building of the header row and of one week row into their own private functions. Both now take the column list, and `render` reads more clearly when it only picks the order, steps back and adds rows. The week function advances `cal` by seven days as a side effect, and the loop relies on that, so its comment has to say so. The comments that describe stepping back to a Sunday and colouring column 0 become false and need new wording, and the descriptions at the top of the file and on the class should mention the regional week start.

Callers are not affected in how they call this. The widget provider and the update worker both go through `WidgetRenderer.render`, and its signature stays as it is. If someone changes the device's region while the widget is on screen, the grid follows at the next render and not at once. Whether a locale change already triggers an update on the provider side still has to be checked, but it would not change anything here.

A test should render the widget with the system locale set to a Sunday region, a Monday region and a Saturday region, apply the `RemoteViews`, and read the cell texts. For the Sunday region, the whole grid must match the present output, including the blanks. For the Monday region, September 2024 is the month to pin down, because it catches a skipped 1st and also a missing last row.

The same test should check that the header cell above each number names that number's real weekday, and that the Sunday colour is in column 6 for a Monday start and column 1 for a Saturday start. Setting the app language to one whose usual region differs from the device's region would confirm that the names follow the language while the order follows the device.

@@ -2,17 +2,20 @@
  * Draws one home-screen widget's month calendar into RemoteViews and hands the result to a
  * callback. render reads which month to show, sets the title and connects the three buttons to
  * broadcasts aimed at GridWidgetProvider. It then adds a weekday header row and one row per week
- * to the calendar container. cell builds and colors each day cell, and action builds each button's
- * PendingIntent. The callback runs before render returns.
+ * to the calendar container. weekdayColumns decides which weekday each column shows, and headerRow
+ * and weekRow build the rows in that order. cell builds and colors each day cell, and action builds
+ * each button's PendingIntent. The callback runs before render returns.
  */
 package com.bravalia.hindicalender.widget_utils
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.preference.PreferenceManager
 import android.widget.RemoteViews
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import com.bravalia.hindicalender.Utilis.LocaleHelper
 import com.bravalia.hindicalender.Utilis.UiUtils
 import com.bravalia.hindicalender.Utilis.Utils
@@ -24,7 +27,8 @@
 /**
  * Builds the month-grid widget for the month kept in the default preferences ("month", 0-based,
  * and "year"; the current month when unset). Previous, next and the month title (reset) send
- * GridWidgetProvider its actions.
+ * GridWidgetProvider its actions. Weeks start on the first day of the week in the device's region,
+ * while the weekday names follow the app language.
  */
 class WidgetRenderer {
 
@@ -58,40 +62,67 @@
             // and week rows added below.
             views.removeAllViews(R.id.calendar)
 
+            val columns = weekdayColumns()
+            views.addView(R.id.calendar, headerRow(context, columns, lang))
+
+            // The month is saved before cal moves into neighboring months; it decides which cells
+            // get a number and when the rows stop.
+            val month = cal.get(Calendar.MONTH)
+            // Steps back to the first column's weekday on or before the 1st. The column of the 1st
+            // is the number of days to go back: if the 1st is a Wednesday, cal moves 3 days in a
+            // week that starts on Sunday and 2 days in one that starts on Monday.
+            cal.add(Calendar.DAY_OF_MONTH, -columns.indexOf(cal.get(Calendar.DAY_OF_WEEK)))
+            do {
+                // weekRow moves cal on by seven days, which is what ends this loop.
+                views.addView(R.id.calendar, weekRow(context, columns, cal, month, today))
+            } while (cal.get(Calendar.MONTH) == month)
+            callback(views)
+        }
+
+        /**
+         * The seven weekdays as Calendar constants in column order, starting with the first day of
+         * the week in the device's region.
+         */
+        private fun weekdayColumns(): List<Int> {
+            // The region comes from the system configuration, because the app language is only a
+            // language code and does not say where the week starts.
+            val locale = ConfigurationCompat.getLocales(Resources.getSystem().configuration).get(0)
+                ?: Locale.getDefault()
+            val firstDay = Calendar.getInstance(locale).firstDayOfWeek
+            // Wraps from SATURDAY 7 to SUNDAY 1, so a Monday start gives 2, 3, 4, 5, 6, 7, 1.
+            return List(7) { (firstDay - Calendar.SUNDAY + it) % 7 + Calendar.SUNDAY }
+        }
+
+        private fun headerRow(context: Context, columns: List<Int>, lang: String): RemoteViews {
             val header = RemoteViews(context.packageName, R.layout.widget_row_week)
             // shortWeekdays is indexed by the Calendar constants, SUNDAY 1 to SATURDAY 7, with
             // index 0 unused, so the loop can use day directly as the index.
             val weekdays = DateFormatSymbols(Locale(lang)).shortWeekdays
-            for (day in Calendar.SUNDAY..Calendar.SATURDAY) {
+            for (day in columns) {
                 header.addView(R.id.row_container, cell(context, weekdays[day], day == Calendar.SUNDAY, false))
             }
-            views.addView(R.id.calendar, header)
+            return header
+        }
 
-            // The month is saved before cal moves into neighboring months; it decides which cells
-            // get a number and when the rows stop.
-            val month = cal.get(Calendar.MONTH)
-            // Steps back to the Sunday on or before the 1st. If the 1st is a Wednesday,
-            // DAY_OF_WEEK is 4, so cal moves 1 − 4 = −3 days; if the 1st is a Sunday, it moves 0
-            // days.
-            cal.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - cal.get(Calendar.DAY_OF_WEEK))
-            do {
-                val week = RemoteViews(context.packageName, R.layout.widget_row_week)
-                for (i in 0 until 7) {
-                    val inMonth = cal.get(Calendar.MONTH) == month
-                    // Days from neighboring months become blank cells, so every row keeps seven
-                    // columns.
-                    val text = if (inMonth) UiUtils.changeEnglishTolocal(cal.get(Calendar.DAY_OF_MONTH).toString()) else ""
-                    // Comparing the year and DAY_OF_YEAR, not just the day number, stops the same
-                    // day number in another month or year from being highlighted.
-                    val isToday = inMonth && cal.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-                            && cal.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
-                    // Every row starts on a Sunday, so column 0 gets the Sunday color.
-                    week.addView(R.id.row_container, cell(context, text, i == 0, isToday))
-                    cal.add(Calendar.DAY_OF_MONTH, 1)
-                }
-                views.addView(R.id.calendar, week)
-            } while (cal.get(Calendar.MONTH) == month)
-            callback(views)
+        /**
+         * Builds the row for the seven days starting at cal, which must be on the first column's
+         * weekday, and leaves cal on the first day of the following row.
+         */
+        private fun weekRow(context: Context, columns: List<Int>, cal: Calendar, month: Int, today: Calendar): RemoteViews {
+            val week = RemoteViews(context.packageName, R.layout.widget_row_week)
+            for (day in columns) {
+                val inMonth = cal.get(Calendar.MONTH) == month
+                // Days from neighboring months become blank cells, so every row keeps seven
+                // columns.
+                val text = if (inMonth) UiUtils.changeEnglishTolocal(cal.get(Calendar.DAY_OF_MONTH).toString()) else ""
+                // Comparing the year and DAY_OF_YEAR, not just the day number, stops the same
+                // day number in another month or year from being highlighted.
+                val isToday = inMonth && cal.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                        && cal.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+                week.addView(R.id.row_container, cell(context, text, day == Calendar.SUNDAY, isToday))
+                cal.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            return week
         }
 
         private fun cell(context: Context, text: String, sunday: Boolean, today: Boolean): RemoteViews {
